The SOS subject screen and the miscellaneous videos screen both have a heading and an empty state (an image and a layout), but the shared binding keeps them in different letter fields per layout. Code touching these views has to know that the SOS heading sits in one field while the miscellaneous heading sits in another, and cast by hand. A wrong letter either casts the wrong widget or silently works on the wrong view. The binding should hand out the heading and empty-state views by name for both screens, and should name its layout variants.

The binding is one class serving four layouts. It holds a root in r and six views in s through x, and an int variant records which layout built it. Because the same field holds a RadioButton in one layout, a TextView in another and a layout container in a third, every field is typed View. Every reader has to cast, and has to know the letter-to-view mapping for its own layout.

Two of the layouts share a shape. The SOS subject screen built through the seven-argument ConstraintLayout constructor has a heading, an empty image and an empty-weeks layout. The miscellaneous videos screen, built through the first constructor with variant 4, has an empty image, an empty layout and a heading. The positions differ. For SOS, t is the heading, u the empty image and v the empty layout. For miscellaneous, where the views arrive in layout order, s is the empty image, t the empty layout and w the heading. The field named t is the heading on one screen and the empty layout on the other. That is exactly the trap: code that reaches for the heading through t works on SOS and, on the miscellaneous screen, casts the empty layout to TextView.

The variant numbers are also bare. The miscellaneous fragment passes a literal 4, and the constructors assign literal 0 and 1. Nothing in the class names what 0, 1, 2 and 4 mean except the class comment and the constructor comments.

I want two things. First, named constants for the four variants: VARIANT_SOS, VARIANT_REPORT, VARIANT_FILTER_MENU and VARIANT_MISCELLANEOUS, with the values 0, 1, 2 and 4 they already carry. Second, accessors that resolve the per-variant mapping once, inside the class: heading(), emptyImage(), emptyLayout(), and hasEmptyState() so a caller can ask before reaching. Each accessor switches on variant using the constants, and throws IllegalStateException naming the variant for layouts that have no such view. The report sheet and the filter menu have no heading or empty state in that sense.

I considered alternatives the class itself suggests. One is to give each variant its own binding class, or its own typed fields. That would break every existing reader of s through x, and the callers rely on those fields and their casts today. Another is to document the mapping more loudly in the comments. That is what the class already does, and the trap remains. Accessors are additive: the fields stay public with the same contents, every constructor keeps its signature, and existing casts keep working.

The constants keep their current values, so nothing stored or compared changes. The miscellaneous fragment still passes 4, which equals VARIANT_MISCELLANEOUS. The two dedicated constructors assign VARIANT_SOS and VARIANT_REPORT instead of 0 and 1, with the same values. The first constructor's javadoc should say which constants it expects, since it is the only place a caller chooses the value.

Types need care. heading() returns TextView. On SOS, t is declared TextView in the constructor, so that cast is sound. On the miscellaneous screen, w arrives as a plain View through the first constructor. The heading there is probably a TextView as well, but that still has to be checked against the layout; if it is not, the cast fails at the call. emptyImage() returns ImageView. On SOS, u comes from an ImageView parameter. The miscellaneous empty image is probably an ImageView too. emptyLayout() returns plain View, because the SOS one is a LinearLayout and the miscellaneous one's type is not pinned by the constructor. Visibility, which is what an empty state is mostly toggled by, is available on View anyway.

A worked example shows the difference. For a binding built by SosFragment, heading() returns the headingTv the fragment passed, stored in t, and emptyLayout() returns emptyWeeks from v. For a binding built by MiscellaneousFragment, heading() returns the fifth view, heading, from w. emptyLayout() returns emptyLayout from t, and emptyImage() returns emptyImage from s.

Under the present lines, a caller on the miscellaneous screen writing ((TextView) binding.t) gets the empty layout. If that layout is a container, this is a ClassCastException; if it happens to be a TextView, it is a silent mistake. Under the new lines, binding.heading() gives the right view on both screens. For a filter-menu binding, heading() throws IllegalStateException with the message "No heading in variant 2" instead of handing back a RadioButton.

Edge cases are mostly about variants without these views. hasEmptyState() is true only for VARIANT_SOS and VARIANT_MISCELLANEOUS, so a shared helper can branch without catching exceptions. Throwing rather than returning null keeps misuse loud. The message carries the variant number so the wrong layout is obvious. The first constructor still accepts any int; validating it is a separate matter and I leave it alone. An unexpected value simply falls into the default branch of each accessor. a() and getRoot() are untouched.

The comments need mending alongside. The class comment should say that variants 0 and 4 hand out their heading and empty-state views by name. The comment on variant should point at the constants. The first constructor's javadoc should name the two constants it builds.

A test should pin the mapping per variant. Build an SOS binding with distinct views and check that heading() is the headingTv, emptyImage() is emptyDays and emptyLayout() is emptyWeeks. Build a miscellaneous binding with variant VARIANT_MISCELLANEOUS and check heading() is the fifth view, emptyImage() the first and emptyLayout() the second. Check that report and filter-menu bindings return false from hasEmptyState(), and that their heading() throws IllegalStateException. Finally, check that VARIANT_MISCELLANEOUS equals 4 so the existing caller's literal stays valid.

@@ -7,7 +7,8 @@
  * layout order. Variant 0 is the SOS subject screen (fragment_sos) and variant 1 the report sheet
  * (bottom_sheet_report); their constructors put the views in the fields their readers expect, with
  * t always the text. Because one field holds different widget types across variants, the fields
- * are typed View and callers cast them. a() hands out the root.
+ * are typed View and callers cast them. a() hands out the root. Variants 0 and 4 also hand out
+ * their heading and empty-state views by name, so callers need not know which field holds them.
  */
 package androidx.appcompat.widget;
 
@@ -26,7 +27,16 @@
 import app.binding.LayoutBinding;
 
 public final class s4_2 implements LayoutBinding {
-    // Tells which of the layouts this binding was built from
+    /** The SOS subject screen (fragment_sos). */
+    public static final int VARIANT_SOS = 0;
+    /** The report sheet (bottom_sheet_report). */
+    public static final int VARIANT_REPORT = 1;
+    /** The filter menu (bottom_sheet_menu). */
+    public static final int VARIANT_FILTER_MENU = 2;
+    /** The miscellaneous videos screen (fragment_miscellaneous). */
+    public static final int VARIANT_MISCELLANEOUS = 4;
+
+    // Tells which of the layouts this binding was built from, one of the VARIANT_ constants
     public final int variant;
     public final ViewGroup r;
     public final View s;
@@ -37,7 +47,8 @@
     public final View x;
 
     /**
-     * Builds variants 2 and 4: the six views arrive in layout order and fill s to x.
+     * Builds variants 2 and 4: the six views arrive in layout order and fill s to x. variant is
+     * VARIANT_FILTER_MENU or VARIANT_MISCELLANEOUS.
      */
     public s4_2(final ConstraintLayout r, final View s, final View t, final View u, final View v, final View w,
                 final View x, final int variant) {
@@ -58,7 +69,7 @@
     public s4_2(final ConstraintLayout root, final RecyclerView daysRv, final ImageView emptyDays,
                 final LinearLayout emptyWeeks, final TextView headingTv, final RecyclerView horizontalWeeksRv,
                 final LinearLayout subjectsSosLl) {
-        this.variant = 0;
+        this.variant = VARIANT_SOS;
         this.r = root;
         this.s = daysRv;
         this.t = headingTv;
@@ -76,7 +87,7 @@
     public s4_2(final LinearLayoutCompat root, final MaterialButton btnDeleteReport, final MaterialButton btnReSubmit,
                 final MaterialButton btnSubmit, final LinearLayoutCompat deleteReportLayout, final EditText etReport,
                 final TextView tvCharactersCount) {
-        this.variant = 1;
+        this.variant = VARIANT_REPORT;
         this.r = root;
         this.s = btnDeleteReport;
         this.t = tvCharactersCount;
@@ -93,6 +104,63 @@
         return this.r;
     }
 
+    /**
+     * Whether this layout has a heading and an empty state, that is the SOS subject screen or
+     * the miscellaneous videos screen.
+     */
+    public final boolean hasEmptyState() {
+        return this.variant == VARIANT_SOS || this.variant == VARIANT_MISCELLANEOUS;
+    }
+
+    /**
+     * Heading of the two list screens: t on the SOS subject screen, w on the miscellaneous
+     * videos screen.
+     *
+     * @throws IllegalStateException if the layout has no heading
+     */
+    public final TextView heading() {
+        switch (this.variant) {
+            case VARIANT_SOS:
+                return (TextView) this.t;
+            case VARIANT_MISCELLANEOUS:
+                return (TextView) this.w;
+            default:
+                throw new IllegalStateException("No heading in variant " + this.variant);
+        }
+    }
+
+    /**
+     * Empty-state image: u on the SOS subject screen, s on the miscellaneous videos screen.
+     *
+     * @throws IllegalStateException if the layout has no empty state
+     */
+    public final ImageView emptyImage() {
+        switch (this.variant) {
+            case VARIANT_SOS:
+                return (ImageView) this.u;
+            case VARIANT_MISCELLANEOUS:
+                return (ImageView) this.s;
+            default:
+                throw new IllegalStateException("No empty image in variant " + this.variant);
+        }
+    }
+
+    /**
+     * Empty-state layout: v on the SOS subject screen, t on the miscellaneous videos screen.
+     *
+     * @throws IllegalStateException if the layout has no empty state
+     */
+    public final View emptyLayout() {
+        switch (this.variant) {
+            case VARIANT_SOS:
+                return this.v;
+            case VARIANT_MISCELLANEOUS:
+                return this.t;
+            default:
+                throw new IllegalStateException("No empty layout in variant " + this.variant);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.r;
